A leg's summary often fails to say which leg it is. Two calls or two puts on the same underlying at the same price read exactly alike when they expire on different days, although legs are selected by comparing that text. A call or put built from a fill shows "null" where the underlying should be, and a holding without a label ends in "null" too.

Make the summary include the expiry day for calls and puts when one is set, name the leg by whatever name it has, and never print "null" or an empty gap. The display name must keep its present text, because quotes are matched against it.

The summary is the sentence a user reads for one leg, and it also serves as an identity: OptionStrategy compares a leg's summary with the summary of the selected one. So it has two jobs, to read well and to tell legs apart. At present updateSummary falls short on both, for reasons that sit in the same few lines.

The first gap is the expiry day. For a Call or Put the text is formatted from the side description, the amount, underlyingSymbol, the money-formatted price and the type. The contracts field, which holds the expiry day, is not among them. Take two Call legs with the same side, an underlyingPrice of 1, the underlying ABC and a price of 150, one expiring a month after the other. All five arguments are equal, so the two strings are equal, and a comparison by summary cannot separate the two halves of a calendar spread.

The second gap is the name. The fill constructor copies label and symbol but never sets underlyingSymbol, while the option branch prints only underlyingSymbol. Java's %s turns a null into the word null. A fill for ABC with quantity 2 and price 150 that maps to a Call therefore reads as the side, 2, null, the price and the type. The real symbol is sitting in the leg, unused. The other branch has the same weakness: it prints label, and a holding built through setters without one ends in null.

I consider setting underlyingSymbol from the fill's symbol in the constructor. It would cure the fill case, but it also changes what getUnderlyingSymbol returns for those legs from null to a name, and some caller may treat null as meaningful. It would do nothing for legs built through setters either. Choosing the name while the text is being built covers both ways of making a leg and leaves the getters reporting only what was stored.

For a Call or Put the order of preference is underlyingSymbol, then symbol, then label. The symbol is the natural second choice because getDisplayName already prints it in front of the expiry day. For every other type the order is label, then symbol, then underlyingSymbol, so a holding with a label reads as it does today. A candidate counts only if it has some visible text; null, empty and blank values are passed over. One that does count goes in exactly as stored, with no trimming.

A fixed format string no longer fits once parts can be absent, because an absent part would leave two spaces in a row or a trailing one. I build the summary with a StringBuilder and one small helper, appendPart, which takes the candidates for a position, appends the first usable one and puts a space before it only if something is already there. That keeps the rule about gaps in one place. If no candidate is usable the position simply disappears, which reads better than a placeholder.

The expiry day goes between the underlying and the price, the order getDisplayName uses for symbol, day and price. It comes from the same formatter call on contracts, so the two texts show a day in the same form. I have not checked whether that formatter includes the year. If it does not, legs exactly a year apart would still read alike, so that is worth confirming.

A contracts value of 0 needs its own rule. Zero is the default of an int field nobody has set, so I read it as "no expiry day yet" and leave the day out of the summary, which then keeps the shape it has now. I compare with exactly 0 and not with "zero or less", because I know of no meaning for a negative day and would rather not hide one. getDisplayName does not get this rule: it formats whatever contracts holds today, and it goes on doing so.

The count keeps its present behaviour. A Call or Put with an underlyingPrice of 0 shows 1, and a holding with 0 shows 0, both through the same formatNumber arguments as before. With no side the summary is still empty. That check now returns early, which lets the rest of the method drop a level of nesting.

With the new lines, the fill from the earlier example reads as the side, 2, ABC, the formatted expiry day, the price and the type. The two calendar legs read the same up to ABC and then differ in the day. A holding with count 100, no label and the symbol ABC reads as the side, 100 and ABC, where today it ends in null.

getDisplayName has to be handled with care, since OrderUtils compares it with a quote's symbol. I reshape it around the same expiry helper, settle the Equity case first and move the choice of letter into its own method. The results are unchanged: label for Equity, C and P for Call and Put, a blank for a null type, an empty letter for anything else, then commas stripped from the price and the whole string uppercased. I deliberately give it no name fallback, because a changed key could stop or start matching quotes.

The leg is serializable, so I keep every new method private and add no field. Java's default stream version is computed from the non-private methods and the persistent fields, among other things, so private helpers do not disturb it if the class relies on that default. The same caution is why summary stays a stored field that getSummary refreshes, even though a local value would be enough.

Callers will notice the longer option text. A screen that shows it in a tight space may now wrap, and any code that takes the summary apart by position would need a look; I expect there is none, but it should be checked. The comparison in OptionStrategy probably has a freshly built summary on both sides, in which case both gain the day together. The comments on the setters, on getUnderlyingSymbol and on the constructor also need to state the fallback order and the meaning of 0, since a caller filling a leg by hand decides through them what the text will say.

Tests should pin down two Call legs that differ only in contracts and must have different summaries, and a fill-built Put with a symbol whose summary contains that symbol and not the word null. They should also cover a Call with contracts at 0 showing no day and no double space, a holding with a blank label falling back to its symbol, and a leg without a side staying empty. For the display name, one case per letter plus Equity and a price of 1250 is enough to show that the matching text has not moved.

@@ -1,7 +1,9 @@
 /*
  * Serializable view of one option or equity position leg. It is built either field by field
  * through setters or from an OrderFill, and its display text is derived on demand. getSummary
- * rebuilds the summary from side, type, underlyingPrice, symbol, price and label on every call.
+ * rebuilds the summary on every call: side, count, underlying symbol, expiry day, price and type
+ * for a call or put; side, count and label for anything else. A name that is not set is replaced
+ * by another name of the leg, and a part with nothing to show is left out.
  * getDisplayName formats the symbol, expiry day, call/put letter and price. The contracts field
  * carries the expiry day, and copy() duplicates the leg through its setters.
  */
@@ -48,7 +50,7 @@
 	private double profitLoss;
 	/**
 	 * The OrderFill constructor fills this from the fill's quantity, and updateSummary prints it
-	 * as the leg's count.
+	 * as the leg's count. For a call or put a 0 counts as not set, and the summary shows 1.
 	 */
 	private double underlyingPrice;
 	private double marketValue;
@@ -70,41 +72,65 @@
 	}
 
 	/**
-	 * With no side set, summary is empty. Call and Put legs read as side, count, underlying
-	 * symbol, money-formatted price and type; every other type reads as side, count and label.
+	 * With no side set, summary is empty. Otherwise the side comes first, followed by the contract
+	 * for Call and Put legs and by the holding for every other type.
 	 */
 	private void updateSummary() {
 		if (side == null) {
 			summary = "";
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, side.getDescription());
+		if (securityType == OptionType.Call || securityType == OptionType.Put) {
+			appendContract(text);
 		} else {
-
-			String text = "";
-			String sideDescription = side.getDescription();
-
-			if (!(securityType == OptionType.Call || securityType == OptionType.Put)) {
-				text = String.format("%s %s %s", sideDescription,
-						NumberFormatter.formatNumber(underlyingPrice, 0, true, true), label);
-			} else {
-
-				String priceText = CurrencyFormatter.formatMoney(price);
-				double amount = underlyingPrice;
-
-				// A zero underlyingPrice is shown as 1, so an option summary never prints a count
-				// of 0.
-				if (amount != 0.0) {
-					amount = underlyingPrice;
-				} else {
-					amount = 1.0;
+			appendHolding(text);
+		}
+		summary = text.toString();
+	}
+
+	/**
+	 * Reads as count, underlying symbol, expiry day, money-formatted price and type. The expiry
+	 * day tells apart two legs that are otherwise the same.
+	 */
+	private void appendContract(final StringBuilder text) {
+		// A zero underlyingPrice means that no count was set, and is shown as 1.
+		final double count = underlyingPrice != 0.0 ? underlyingPrice : 1.0;
+
+		appendPart(text, NumberFormatter.formatNumber(count, 0, true, true));
+		// A leg built from a fill has no underlyingSymbol, only the fill's symbol and label.
+		appendPart(text, underlyingSymbol, symbol, label);
+		// 0 is the default of contracts and stands for no expiry day.
+		if (contracts != 0) {
+			appendPart(text, formatExpiry());
+		}
+		appendPart(text, CurrencyFormatter.formatMoney(price));
+		appendPart(text, securityType.toString());
+	}
+
+	/**
+	 * Reads as count and label. A count of 0 is printed as it is.
+	 */
+	private void appendHolding(final StringBuilder text) {
+		appendPart(text, NumberFormatter.formatNumber(underlyingPrice, 0, true, true));
+		appendPart(text, label, symbol, underlyingSymbol);
+	}
+
+	/**
+	 * Appends the first candidate that has any text, with a space before it unless it opens the
+	 * summary. When every candidate is null or blank, nothing is appended, not even the space.
+	 */
+	private static void appendPart(final StringBuilder text, final String... candidates) {
+		for (final String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				if (text.length() > 0) {
+					text.append(' ');
 				}
-
-				String amountText = NumberFormatter.formatNumber(amount, 0, true,
-						true);
-				String typeText = securityType.toString();
-				text = String.format("%s %s %s %s %s", sideDescription, amountText,
-						underlyingSymbol, priceText, typeText);
+				text.append(candidate);
+				return;
 			}
-
-			summary = text;
 		}
 	}
 
@@ -114,28 +140,37 @@
 	 * uppercased.
 	 */
 	public String getDisplayName() {
-		String _call = " ";
-
+		if (securityType == OptionType.Equity) {
+			return label;
+		}
+
+		// Quotes are matched against this text, so it takes symbol and expiry day as they are,
+		// without the fallbacks of the summary.
+		// Any comma from the formatter is removed, so 1,250.00 becomes 1250.00.
+		final String priceText = NumberFormatter.format2(price).replace(",", "");
+		return String.format("%s %s %s @ %s", symbol, formatExpiry(), getTypeLetter(), priceText)
+				.toUpperCase();
+	}
+
+	private String getTypeLetter() {
 		if (securityType == null) {
-			_call = " ";
-		} else if (securityType == OptionType.Call) {
-			_call = "C";
-		} else if (securityType == OptionType.Put) {
-			_call = "P";
-		} else {
-			if (securityType == OptionType.Equity) {
-				return label;
-			}
-			_call = "";
-		}
-
-		// The expiry day number is read from contracts, the same value the fill constructor takes
-		// from expirationDate.
-		String dateStr = DateUtils2.formatExpiryDay(contracts);
-		// Any comma from the formatter is removed, so 1,250.00 becomes 1250.00.
-		String doubleStr = NumberFormatter.format2(price).replace(",", "");
-		return String.format("%s %s %s @ %s", symbol, dateStr, _call, doubleStr)
-				.toUpperCase();
+			return " ";
+		}
+		if (securityType == OptionType.Call) {
+			return "C";
+		}
+		if (securityType == OptionType.Put) {
+			return "P";
+		}
+		return "";
+	}
+
+	/**
+	 * The expiry day number is read from contracts, the same value the fill constructor takes from
+	 * expirationDate. Summary and display name both show the day in this form.
+	 */
+	private String formatExpiry() {
+		return DateUtils2.formatExpiryDay(contracts);
 	}
 
 	public Boolean getExpired() {
@@ -166,6 +201,9 @@
 		this.premium = premium;
 	}
 
+	/**
+	 * Takes the leg's expiry day. While it is 0, the summary of a call or put leaves the day out.
+	 */
 	public void setContracts(final int contracts) {
 		this.contracts = contracts;
 	}
@@ -174,6 +212,10 @@
 		this.exercised = exercised;
 	}
 
+	/**
+	 * The name of a call or put in its summary. Without it the summary uses the symbol, then the
+	 * label.
+	 */
 	public void setUnderlyingSymbol(final String underlyingSymbol) {
 		this.underlyingSymbol = underlyingSymbol;
 	}
@@ -218,6 +260,10 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * The name of every leg other than a call or put in its summary. Without it the summary uses
+	 * the symbol, then the underlying symbol.
+	 */
 	public void setLabel(final String label) {
 		this.label = label;
 	}
@@ -282,7 +328,8 @@
 	}
 
 	/**
-	 * Recomputed on every call, so it always reflects the current field values.
+	 * Recomputed on every call, so it always reflects the current field values. For a call or put
+	 * it includes the expiry day, so the legs of a spread across two expiry days read differently.
 	 */
 	public String getSummary() {
 		updateSummary();
@@ -302,6 +349,9 @@
 		return exercised;
 	}
 
+	/**
+	 * Only what was set: null for a leg built from a fill, even though its summary shows a name.
+	 */
 	public String getUnderlyingSymbol() {
 		return underlyingSymbol;
 	}
@@ -357,7 +407,8 @@
 	/**
 	 * Maps a fill to a leg: label, symbol and price are copied, the fill's quantity goes into
 	 * underlyingPrice and expirationDate into contracts. Cost, market value, strike, premium and
-	 * quantity stay at 0.
+	 * quantity stay at 0. underlyingSymbol stays null, so the summary of an option leg names it by
+	 * its symbol.
 	 */
 	public OptionPosition(final OrderFill fill) {
 		final OrderFill source = fill;
